Tapping a day in the month calendar tells the controller, but the calendar itself neither shows nor remembers which day was picked, so with several months on screen the choice is easy to lose. Let the calendar keep one selected day, fill that day's cell in a colour the host screen chooses, and let the host set, clear and read the selection. It should carry over when the calendar is rebuilt, and days outside the allowed range must never appear selected. Screens that choose no colour should look as they do now, and tap callbacks must stay the same.

Today a tap on an enabled day does exactly two things: the click listener calls `onDayOfMonthSelected` and then `onDayOfMonthAndDataSelected`. The view's own fields are the two dates and the controller, so nothing in it records the day that was picked. The cell gives no lasting sign of the tap either, unless the controller paints one itself.

A controller that wants to do that is badly placed for it. The two tap callbacks hand over year, month and day numbers, not the cell, so to mark a day it would have to keep its own index of cells, and to unmark the previous one it would have to remember how that cell looked before. It would also have to start over whenever `init` runs, because `init` removes every child and builds new grids. The calendar owns the cells and their lifetime, so the selection belongs here.

I could widen `DatePickerController` with something like a selection colour or a hook for the selected cell. The rental activity implements that interface with an anonymous class, though, so any new method would stop it from compiling. Plain methods on the view cost existing callers nothing. I add three: `setSelectionColor`, `setSelectedDate` and `getSelectedDate`.

The fill is opt-in. `selectionColor` starts at 0, and `refreshMark` treats 0 as "mark nothing", so a screen that never sets a colour keeps its present look. The selected day is tracked all the same, which means a host can read the selection without wanting any fill. 0 is a safe choice for "off" because as an ARGB value it is fully transparent and would draw nothing anyway.

To find a cell from a date I keep `dayCells`, a map from the midnight that starts a day to that day's cell. Only cells with `inRange` true go in. That one condition enforces the range rule everywhere: a greyed day has no entry, so it can be neither marked nor returned. Comparing the chosen date with `minDate` directly would be a second, slightly different rule. With `minDate` at 10 May 13:00, the 10 May cell is enabled, yet a selection given as 10 May 09:00 would fail a plain comparison. The lookup by day gets it right.

The keys have to agree on both sides. `newDayCell` gets `dayStart` by clearing a calendar and setting year, month and day. `startOfDay` takes those same three fields from the incoming date, clears, and sets them again, so both arrive at the same instant in the default time zone. A host that passes 15 May 2024 14:30 gets the key for 15 May 2024 00:00, which is the one stored for that cell.

Take a calendar with 15 and 18 May 2024 both in range. Under the present listener, a tap on 15 reports 2024, 5, 15 through both callbacks and changes nothing in the view's own state; a tap on 18 then does the same with 18. With the selection in place and a colour set, the first tap stores 15 May and fills its cell, and the second restores the 15 May cell's former background and fills 18 May. The callbacks receive the same values in the same order.

Order inside the listener matters. I set `selectedDay` and call `refreshMark` before the two callbacks. A controller may well read the selection from its callback, and it should see the day just tapped, not the one before. It may also call `init` from there. If the selection were stored only afterwards, that rebuild would finish with the old day marked. Stored first, the new day is picked up by the rebuild.

For the rebuild, `init` empties `dayCells` right after `removeAllViews`, so no detached cell can be found later, and it calls `refreshMark` once the month loop has finished. Doing this at the end and not while each cell is created has a further benefit: the controller has probably finished decorating the cells by then, so the background I save as `plainBackground` is the decorated one. The activity does read the holder from the cell's tag, so some decorating of its own is to be expected.

That is also why the fill is a background on the whole cell and leaves the text colours alone. Recolouring the day or price text would mean saving and restoring values the controller may have set for its own reasons. The cost is that the host has to choose a colour pale enough for the text to stay readable, and I say so in the comment on the setter.

A controller can also give the marked cell a background of its own while it is selected. When the mark moves on, `refreshMark` restores `plainBackground` only if the cell still carries the drawable I put there; otherwise it leaves the controller's choice alone. If the same day is tapped again after that, the controller's background becomes the saved one and the fill goes back on top. I use `setBackground`, which needs API 16; that is probably below the app's minimum, but it is worth checking.

A selection outside the current grids needs a clear meaning. With a range starting on 10 May, `setSelectedDate` for 8 May marks nothing and `getSelectedDate` returns null, because no enabled cell exists for it. I keep the stored day instead of wiping it, so the host may set it before `init`, and a day left out by one rebuild is marked again if a later one brings it back into range. The same lookup means `getSelectedDate` returns null before the first `init`, which the comment on the method states.

Two smaller points follow. `setSelectedDate` does not fire the tap callbacks, since they report taps and a host restoring its own choice would otherwise get an echo. And `getSelectedDate` returns a copy, because `Date` is mutable and the stored instance can be the very object used as a key in `dayCells`; a caller changing it would break the lookup.

A test should pin down the moving parts: a tap on a second day restores the first cell's background; both callbacks arrive once per tap with the selection already readable; a time of day in `setSelectedDate` is ignored; an out-of-range day reads back as null; the mark appears on the new cell after a second `init`; null clears it; and with no colour set, no cell background is touched. The case where the controller replaces the background of a marked cell deserves its own check, as it is the easiest one to break later.

@@ -8,6 +8,8 @@
 package com.syvono.carRental.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,17 @@
     private Date maxDate;
     private DatePickerController controller;
 
+    /** The in-range day cells of the current grids, keyed by the midnight that starts each day. */
+    private final Map<Date, View> dayCells = new HashMap<>();
+    /** Midnight of the selected day, or null. It may lie outside the current grids. */
+    private Date selectedDay;
+    /** Fill of the selected day's cell; 0 means that no cell is marked. */
+    private int selectionColor;
+    private View markedCell;
+    /** The fill put on markedCell, and the background that it replaced. */
+    private Drawable mark;
+    private Drawable plainBackground;
+
     public CommonCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -43,6 +57,34 @@
 
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Sets the colour that fills the selected day's cell. With 0, the default, the selection is
+     * still tracked but not shown. The texts keep their colours, so a pale fill reads best.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        refreshMark();
+    }
+
+    /**
+     * Selects the day that contains the given date, or clears the selection when it is null. May be
+     * called before or after init, and does not call the controller. A day out of range is not
+     * shown as selected unless a later init brings it into range.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDay = date == null ? null : startOfDay(date);
+        refreshMark();
+    }
+
+    /**
+     * Returns midnight of the day last tapped or set, or null when there is none, when it is out of
+     * range or when init has not been called yet.
+     */
+    public Date getSelectedDate() {
+        // A copy, because the stored date can also be a key of dayCells.
+        return dayCells.containsKey(selectedDay) ? new Date(selectedDay.getTime()) : null;
     }
 
     public void init(DatePickerController controller) {
@@ -50,6 +92,7 @@
         // Clears the old grids first, so calling init again rebuilds the calendar instead of
         // stacking months.
         removeAllViews();
+        dayCells.clear();
         Calendar month = Calendar.getInstance();
         // minDate and maxDate must be set before init. Snapping to day 1 includes the min date's
         // month even when the min date falls late in it.
@@ -61,6 +104,40 @@
             addMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
             month.add(Calendar.MONTH, 1);
         }
+        // Marks the selected day again on its new cell, after the controller has decorated it.
+        refreshMark();
+    }
+
+    /** Moves the mark to the selected day's cell, or takes it away when there is no such cell. */
+    private void refreshMark() {
+        // If the controller has given the cell another background since, that one stays.
+        if (markedCell != null && markedCell.getBackground() == mark) {
+            markedCell.setBackground(plainBackground);
+        }
+        markedCell = selectionColor == 0 ? null : dayCells.get(selectedDay);
+        if (markedCell == null) {
+            mark = null;
+            plainBackground = null;
+            return;
+        }
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(selectionColor);
+        fill.setCornerRadius(dp(4));
+        mark = fill;
+        plainBackground = markedCell.getBackground();
+        markedCell.setBackground(mark);
+    }
+
+    /** Midnight of the date's day, built the same way as the keys of dayCells. */
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     private void addMonth(int year, int month) {
@@ -101,7 +178,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, day);
-        Date dayStart = calendar.getTime();
+        final Date dayStart = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         // A day is in range if it ends after minDate and starts no later than maxDate, so the min
         // date's own day stays enabled even when minDate falls later in that day.
@@ -125,9 +202,17 @@
         // A disabled view does not turn touches into clicks, so only in-range days reach the
         // controller from a tap.
         cell.setEnabled(inRange);
+        // Days out of range are left out, so they can be neither marked nor returned as selected.
+        if (inRange) {
+            dayCells.put(dayStart, cell);
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects before the callbacks, so a controller that reads the selection or calls
+                // init from one of them already finds this day.
+                selectedDay = dayStart;
+                refreshMark();
                 // Both callbacks fire on each tap; the second also carries the whole month's list,
                 // not just an entry for this day.
                 controller.onDayOfMonthSelected(year, month, day);
